The map screen gives almost nothing useful in the log when something goes wrong. Its one entry about the info window goes out at error level under the tag "main" and reports only a measured width. A missing entity, a place whose coordinates are both zero, a tap that finds no map app and a navigation launch all pass silently. The log should make each of these cases recognisable, at a level that fits it and under a tag that belongs to this screen. The meaningless width entry should go. What the user sees must stay the same.

The screen depends on two things it does not control: the injected entity and the map apps on the device. When either falls short, it carries on quietly. If entity is null, the block that sets the title, latitude and longitude is skipped and the map is started anyway. If neither map app is detected, the user gets a toast and nothing else is recorded. Someone reading logcat after a complaint about a wrong map cannot tell a missing extra from a bad record.

The one existing entry makes matters worse. It prints ">>>>> " and infoWindow.getMeasuredWidth() at error level with the tag "main". The view is returned to its caller only after that line, so it has probably never been measured and the number is probably always 0. It looks like a failure on every healthy display and cannot be filtered to this screen. I replace it, because what matters at that point is whether the window got its texts.

In initMap I separate three cases. With no entity I write a warning, because the screen is then showing a point nobody asked for. With an entity whose latitude and longitude are both 0 I also write a warning, since that pair almost certainly means unset data and not a real place. Any other pair is a normal start and gets a debug entry. The test needs both values to be zero, because a place on the equator or on the prime meridian is legitimate and must not raise a warning.

Take an entity at 31.23, 121.47. Today initMap stores the pair and logs nothing; with the change it logs "map target 31.23,121.47" at debug level. With a null entity, today's code is just as silent, while the new code warns "no entity injected, map centres on 0.0,0.0", given that the two double fields still hold their default. An entity at 0, 121.47 stays on the debug path.

For the info window I record whether the texts came from the entity or from the layout, plus the lengths of the name and address on display. Lengths are enough to spot an empty record, and they keep the text itself out of the log. A null name set on a TextView reads back as empty, so it shows up as length 0. The map may request the window more than once, which is another reason to keep this entry at debug level.

On the navigation side I log the tap once, before the installed-app checks, with the marker position beside the stored target. Both launches use the stored coordinates and not the marker, so having the two together exposes any drift between them. I considered an entry in each prompt branch but left it out: the launch entry already names the app that was accepted, and a tap followed by neither a launch nor the no-app warning means the prompt was not accepted. I also leave the order of the checks alone, because testing for both apps up front just to log the result would add a lookup that the first branch skips today.

The launch entries are written before openGaodeMap and openBaiduMap are called, so the trace survives even if the call throws. They say that the launch is being attempted, not that it worked, since nothing here uses a result from those helpers. The no-app warning gives both package names that were checked, which helps when an app is on the device but is not detected. The toast still follows it unchanged.

The coordinate text appears in several entries, so one small private method builds it and they all read alike. A test should pin down the three starting cases, including one zero coordinate beside a non-zero one, and the warning when both app checks return false. It should also confirm that the toast text and the coordinates passed to the two launches are the same as before, because this work is only about what reaches the log.

@@ -41,6 +41,12 @@
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag for this screen. Warnings mark a map or a navigation request that cannot work as
+     * intended, debug entries trace the normal path.
+     */
+    private static final String TAG = "MapActivity";
+
+    /**
      * ARouter injection fills this from the "entity" extra. When the extra is absent it stays
      * null, the title and info window texts keep their layout values, and the coordinates stay at
      * 0,0.
@@ -117,6 +123,15 @@
             binding.titleBar.setTitle(entity.getTitle());
             latitude = entity.getLatitude();
             longitude = entity.getLongitude();
+            // Only both values at zero count as unset. A single zero is a real place on the equator
+            // or the prime meridian.
+            if (latitude == 0 && longitude == 0) {
+                Log.w(TAG, "entity has no coordinates, map centres on " + targetText());
+            } else {
+                Log.d(TAG, "map target " + targetText());
+            }
+        } else {
+            Log.w(TAG, "no entity injected, map centres on " + targetText());
         }
         // The map view needs its own onCreate with the saved state before getMap returns a usable
         // AMap.
@@ -165,11 +180,17 @@
             tname.setText(entity.getName());
             taddress.setText(entity.getAddress());
         }
-        Log.e("main", ">>>>> " + infoWindow.getMeasuredWidth());
+        // Lengths are enough to spot an empty record without writing the texts to the log.
+        Log.d(TAG, "info window built from " + (entity != null ? "entity" : "layout defaults")
+                + ", name length " + tname.length()
+                + ", address length " + taddress.length());
         return infoWindow;
     }
 
     private void showNavigationDialog(Marker marker) {
+        // Without a launch entry or a warning after this one, the prompt was not accepted.
+        Log.d(TAG, "info window tapped, marker at " + marker.getPosition()
+                + ", navigation target " + targetText());
         // When both apps are installed, only the Amap prompt appears. Baidu is offered only when
         // Amap is missing, and with neither app a toast is shown instead of a dialog.
         if (MapNavigationUtil.isAppInstalled("com.autonavi.minimap")) {//先检测高德地图
@@ -188,18 +209,30 @@
             builder.setPositiveButton("是", (dialog, which) -> navigateWithBaidu(dialog, which));
             builder.show();
         } else {
+            Log.w(TAG, "navigation not offered, neither com.autonavi.minimap nor "
+                    + "com.baidu.BaiduMap was detected");
             ToastUtil.show("请安装地图APP");
         }
     }
 
     private void navigateWithAmap(DialogInterface dialog, int which) {
+        // Logged before the call, so the attempt is on record even if the launch fails.
+        Log.d(TAG, "opening Amap navigation to " + targetText());
         // Passes the activity's stored coordinates, not the tapped marker's position, so both
         // paths navigate to the injected entity's point.
         MapNavigationUtil.openGaodeMap(this, latitude, longitude);
     }
 
     private void navigateWithBaidu(DialogInterface dialog, int which) {
+        Log.d(TAG, "opening Baidu navigation to " + targetText());
         MapNavigationUtil.openBaiduMap(this, latitude, longitude);
+    }
+
+    /**
+     * The stored coordinates as "latitude,longitude", for log messages only.
+     */
+    private String targetText() {
+        return latitude + "," + longitude;
     }
 
     /**
